The /void command can save a void spawn with setspawn and use it with spawn, but nothing removes it again. Once a spawn is set, the fall teleport stays active until someone edits the config by hand. If that hand edit leaves the Teleport section behind without its keys, every fall below the limit fails while reading the missing values.

Operators need a `/void delspawn` subcommand that clears the saved spawn and saves the file. It should be guarded like setspawn, mentioned in the usage hint, and leave the fall listener inactive until a new spawn is set.

Today the saved spawn lives under VoidSpawn.Teleport.Location as six separate keys: WorldName, X, Y, Z, yaw and pitch. The setspawn branch writes them and calls saveConfig. The spawn branch reads them back only if `config.contains("VoidSpawn.Teleport.Location.X")` holds. Otherwise it sends the NoSpawn text. Writing and reading are covered, but the operator has no way to undo the setting from inside the game.

The fall listener makes the gap worse. onMove does not test the X key like the command does. It calls `getString("VoidSpawn.Teleport")` and returns only when that is null. For a configuration section, getString hands back the section's string form, which is not null even when the section is empty. Suppose someone deletes the Location block by hand and leaves "Teleport: {}" behind. The guard then passes, and `Double.valueOf(config.getString("VoidSpawn.Teleport.Location.X"))` is called with null, which throws a NullPointerException. That happens on every move event below the limit, so the player keeps falling and the listener keeps failing.

I want a delspawn subcommand that does the opposite of setspawn. It should use the same permission gate: operators pass, and everyone else needs eslark.use.setvoidspawn, getting the Noperms text and false otherwise. I reuse that permission rather than inventing a new node. Anyone trusted to place the spawn can reasonably take it away, and server owners do not have to touch their permission setup. If no spawn is saved, the branch sends the existing NoSpawn text and returns true, like the spawn branch does in the same situation. Otherwise it sets "VoidSpawn.Teleport.Location" to null, calls saveConfig, and sends a confirmation.

I remove the whole Location section in one set call instead of nulling the six keys one at a time. That cannot leave a half-deleted spawn, and if the key layout ever grows it keeps working. It still leaves an empty Teleport section in the file, which is exactly the case that breaks onMove. So the listener's guard has to change too. I replace the getString null test with the same `contains("VoidSpawn.Teleport.Location.X")` test the spawn branch already uses, through the `config` local that onMove already holds. With that, the command and the listener agree on what "a spawn exists" means. The old local `l` held only that section string and was used only for the null test, so it goes away with the test.

The confirmation needs text. Every other message in onCommand comes from the translations file, so this one should too, under VoidSpawn.DelSpawnMessages next to SetSpawnMessages. Existing translations files will not have that key. A plain getString would return null, and the `.replaceAll("%prefix%", prefix)` chain would then throw for every /void subcommand, because all the messages are built before the branch is chosen. To avoid that I read it with the two-argument getString and a built-in English default that still carries %prefix% and & colour codes. The default goes through the same replaceAll and translateAlternateColorCodes path as its siblings. Servers that add the key to their translations get their own wording.

The usage hint is the only place the player learns about subcommands. help currently fills %command% with "/void setspawn". I extend it to "/void setspawn | /void delspawn" so the new subcommand can be found. This changes the text a player sees after a bare /void, and that change is intended. The comment above help quotes the old value and needs updating, and so does the header comment that lists what each subcommand does.

Other paths stay as they are. setspawn and spawn keep their bodies. An unknown subcommand still falls into the final else and gets Noperms. The console check and the base eslark.use.cmdvoid check still run before any of this, so delspawn inherits them. The help cast stays sound for the same reason as before.

Here is a worked example. An operator stands in "world" and runs /void setspawn, which stores the coordinates and saves. Later they run /void delspawn. Under the present code that falls through to the final else: the player gets the Noperms text and the command returns false. The spawn stays, so a player whose destination block Y is -12 with Limit-fall at its default of -10 is still pulled back. Under the new code the Location section is removed and saved, and the operator sees the DelSpawnMessages text or the default. That same fall to block Y -12 now passes the limit test, since -12 is not above -10. The contains check then fails and onMove returns, so the player falls into the void as on a server without the feature. Running /void delspawn a second time finds no X key and sends NoSpawn.

Now the hand-edited case. A config holds "VoidSpawn: Teleport: {}" and a player's destination is block Y -20. Under the present guard, getString returns the empty section's string, the method goes on, and `Double.valueOf(null)` throws. Under the new guard the X key is missing, so the method returns before any parsing. Block Y -9 is unaffected either way, because -9 is above -10 and the limit test returns first.

A small caveat: contains may also consult the config's defaults, depending on the Bukkit version. If the bundled default config carried Location keys, a deleted spawn could still look present. The spawn branch has relied on the same check all along, so this is probably not an issue in practice, but the default config is worth checking.

A test should pin down several things. Nothing may remain under VoidSpawn.Teleport.Location after delspawn, and the file must have been saved. A second delspawn must answer with NoSpawn. A non-operator without eslark.use.setvoidspawn must get Noperms and leave the spawn in place. onMove with an empty Teleport section must return without teleporting or throwing. A translations file missing VoidSpawn.DelSpawnMessages must still let setspawn, spawn and delspawn run and produce the default confirmation.

@@ -3,8 +3,9 @@
  * VoidSpawn.Teleport.Location in the plugin config. The setspawn subcommand writes the player's
  * current world, coordinates and facing there and saves the file. The spawn subcommand and onMove
  * read the same keys back to build a Location. A saved spawn is therefore needed before either
- * teleport can work. Player-facing text comes from the translations file, apart from the fall
- * message, which is read from the main config.
+ * teleport can work. The delspawn subcommand removes the Location section again and saves the
+ * file, which turns both teleports off until a new spawn is set. Player-facing text comes from the
+ * translations file, apart from the fall message, which is read from the main config.
  */
 package com.solribex.voidspawn;
 
@@ -62,6 +63,10 @@
 		final String teleport = this.plugin.getTranslations().getString("VoidSpawn.TeleportSpawn").replaceAll("%prefix%",
 				prefix);
 		final String noperms = this.plugin.getTranslations().getString("Noperms").replaceAll("%prefix%", prefix);
+		// Older translations files lack this key, so a default keeps every subcommand working.
+		final String delmess = this.plugin.getTranslations()
+				.getString("VoidSpawn.DelSpawnMessages", "%prefix% &aThe void spawn has been removed.")
+				.replaceAll("%prefix%", prefix);
 
 		if (args[0].equalsIgnoreCase("setspawn")) {
 			final Player jugador = (Player) sender;
@@ -91,6 +96,28 @@
 			config.set("VoidSpawn.Teleport.Location.yaw", yaw);
 			config.set("VoidSpawn.Teleport.Location.pitch", pitch);
 			this.plugin.saveConfig();
+			return true;
+		} else if (args[0].equalsIgnoreCase("delspawn")) {
+			final Player jugador = (Player) sender;
+			// Clearing the spawn needs the same permission as setting it, with the same operator bypass.
+			if (!jugador.isOp()) {
+				if (!jugador.hasPermission("eslark.use.setvoidspawn")) {
+					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', noperms));
+					return false;
+				}
+			}
+
+			final FileConfiguration config = this.plugin.getConfig();
+			if (!config.contains("VoidSpawn.Teleport.Location.X")) {
+				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', nospawn));
+				return true;
+			}
+
+			// Removing the whole Location section drops every key setspawn wrote, and saveConfig
+			// makes the removal survive a restart.
+			config.set("VoidSpawn.Teleport.Location", null);
+			this.plugin.saveConfig();
+			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', delmess));
 			return true;
 		} else if (args[0].equalsIgnoreCase("spawn")) {
 			final Player jugador = (Player) sender;
@@ -124,14 +151,14 @@
 	}
 
 	/**
-	 * The only call passes null for args, so this sends the CommandError text with /void setspawn
-	 * to holders of the base permission. The cast is sound because onCommand has already rejected
-	 * non-players.
+	 * The only call passes null for args, so this sends the CommandError text with /void setspawn |
+	 * /void delspawn to holders of the base permission. The cast is sound because onCommand has
+	 * already rejected non-players.
 	 */
 	private void help(CommandSender sender, String args) {
 		final String prefix = this.plugin.getTranslations().getString("Prefix").replaceAll("&", "§");
 		final String error = this.plugin.getTranslations().getString("CommandError").replaceAll("%prefix%", prefix)
-				.replaceAll("%command%", "/void setspawn");
+				.replaceAll("%command%", "/void setspawn | /void delspawn");
 		final Player jugador = (Player) sender;
 		if (args == null && jugador.hasPermission("eslark.use.cmdvoid")) {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', error));
@@ -151,9 +178,9 @@
 		if (e.getTo().getBlockY() > this.plugin.getConfig().getInt("Limit-fall", -10))
 			return;
 
-		final String l = this.plugin.getConfig().getString("VoidSpawn.Teleport");
-
-		if (l == null)
+		// The X key marks a saved spawn, as in the spawn subcommand. The Teleport section alone is
+		// not enough, because delspawn leaves it behind empty.
+		if (!config.contains("VoidSpawn.Teleport.Location.X"))
 			return;
 
 		// The player's current Location object is changed in place to the saved spawn and then
